The repository can only flip a single checklist item from its current state, so a "check all" or "clear all" action has to work out for itself which items to flip. Let callers bring several items of a checklist to a chosen checked state, leaving items already in that state alone.

The only way to change the checked flag here is toggleChecked, which takes one Partial and, as its comment says, sends the inverse of the current state. That suits a tap on a single row, but not an action with a target state. A caller that loops over a whole list with toggleChecked reverses the items that are already right. Take three items whose isChecked values are true, false and false: toggling each one to "check all" asks for false, true and true, so the first item ends up unchecked.

I add setAllChecked, which takes the checklist id, the items and the wanted state. For the same three items with checked set to true, it drops the first and passes only the other two to toggleChecked. With checked set to false, it passes only the first. Going through toggleChecked keeps one path for the mutation and whatever follows it, instead of building a second mutation call. I leave the signature of toggleChecked as it is, because it is an override. Code that uses the class through the ChecklistRepository alias gets the new function too.

An empty list, or one where every item already matches, sends nothing. If the same item appears twice, toggling it twice would probably count it twice in the checklist total, so I keep one entry per id. The items run one after another, because parallel toggles of one checklist could probably overwrite each other's count. toggleChecked opens with a try block and swallows exceptions, cancellation included, so a loop over it would carry on after the screen is gone. Checking that the coroutine is still active before each item stops that, and it means setAllChecked can throw a CancellationException.

A test should pin down that a mixed list sends only the items in the opposite state, that a duplicate is sent once, that a failing item does not stop the next one, and that cancelling between items ends the loop.

@@ -24,6 +24,8 @@
 import app.model.input.UpdateCheckedCheckListItemInput
 import app.result2.Result
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -67,6 +69,23 @@
             .catch<Result<Full>> {
                 emit(Result.Error)
             }
+
+    /**
+     * Brings the given items of the checklist [id] to the [checked] state, one after another.
+     * Items already in that state are skipped, and an item listed twice is sent only once. An
+     * item that fails to update does not stop the ones after it.
+     */
+    suspend fun setAllChecked(id: String, contents: List<Partial>, checked: Boolean) {
+        val pending = contents
+            .filter { it.isChecked != checked }
+            .distinctBy { it.id }
+        for (content in pending) {
+            // toggleChecked swallows every exception, cancellation included, so the loop has to
+            // check for cancellation itself.
+            currentCoroutineContext().ensureActive()
+            toggleChecked(id, content)
+        }
+    }
 
     override suspend fun toggleChecked(id: String, content: Partial) {
         try {
